Promotion tag chips lose their background when the server sends a missing or unreadable background colour. The grey meant to stand in never appears, so the tag is bare text on the row, without the rounded shape of its neighbours. Such a tag should still look like a chip, with a visible grey rounded background. Tags with a valid background colour must look as they do now.

generateTextViewAsTag builds the rounded background inside a try block and, if anything there throws, calls setBackgroundColor with 0xCFCFCF. The intent is clearly a light grey, but Android reads a colour int as alpha, red, green, blue, and this literal leaves the top byte at zero. The fallback is therefore a fully transparent colour, and the chip gets no visible background at all. Because the GradientDrawable is only attached on the success path, the 3dp corners are lost too, so merely correcting the literal would still give a square block among rounded chips.

The only step in that block that depends on server data is reading and parsing the colour string. I want the try to cover just that and yield an int: either the parsed colour or an opaque default grey. The drawable is then created, coloured, rounded and attached once, outside the try, for both outcomes. The alternative of building a second GradientDrawable in the catch would work, but it repeats the corner radius and lets the two shapes drift apart. The grey goes into a constant, DEFAULT_TAG_BACKGROUND, whose comment explains the alpha byte, since leaving it off is exactly the mistake being made here. The method's Javadoc promises a background in the tag's colour, so it should mention the grey as well.

Take a background colour of "#FFF". It normalises to "#FFF", Color.parseColor rejects the three-digit form, and today the chip gets 0x00CFCFCF, which draws nothing. Afterwards it gets 0xFFCFCFCF with 3dp corners. A null colour takes the same path, because the replace call throws inside the try. For "FF0000" the parsed value is opaque red, 0xFFFF0000, on a rounded drawable both before and after, so valid tags do not change.

An eight-digit string such as "00FF0000" parses successfully to a transparent red. I leave that alone: it is a value the server chose, not a failure, and forcing it opaque would override real data. The exception is still caught and printed as before, so one bad tag does not stop the row from binding. What does remain is contrast: a tag whose title is white will probably look faint on this grey, yet that is still better than white text on what is probably a light row. I do not want to alter title colours for it.

A test should build chips with a null, an empty, a "#FFF" and a non-hex background colour, and check that each has a GradientDrawable background filled with 0xFFCFCFCF and a corner radius of DisplayUtils.dip2px(3). One valid colour, with and without the leading '#', should pin the unchanged path. The screen that uses this adapter only constructs it, reads items and passes in new data, so nothing there has to change.

@@ -38,6 +38,12 @@
 import java.util.List;
 
 public class GoodsListForPromotionAdapter extends BaseAdapter {
+    /**
+     * Chip background used when the server sends no usable colour. The leading FF is the alpha
+     * byte; without it the grey would be fully transparent.
+     */
+    private static final int DEFAULT_TAG_BACKGROUND = 0xFFCFCFCF;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -165,7 +171,7 @@
 
     /**
      * Builds one chip with 9sp centred text, 10dp by 2dp padding and a 3dp rounded background in
-     * the tag's colour.
+     * the tag's colour, or in the default grey when that colour is missing or unreadable.
      */
     private TextView generateTextViewAsTag(BLSCloudCommodityTag commodityTag) {
         TextView tvTag = new TextView(context);
@@ -182,17 +188,19 @@
         tvTag.setPadding(DisplayUtils.dip2px(10), DisplayUtils.dip2px(2), DisplayUtils.dip2px(10), DisplayUtils.dip2px(2));
         tvTag.setText(commodityTag.getTitle());
 
-        // A null or unparsable background colour drops the rounded drawable and falls back to
-        // setBackgroundColor with a fixed value.
+        // A null or unparsable background colour falls back to the default grey. Only the colour
+        // depends on the server string; the rounded shape is the same either way.
+        int backgroundColor;
         try {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#" + commodityTag.getBackgroundColor().replace("#", "")));
-            gradientDrawable.setCornerRadius(DisplayUtils.dip2px(3));
-            tvTag.setBackground(gradientDrawable);
+            backgroundColor = Color.parseColor("#" + commodityTag.getBackgroundColor().replace("#", ""));
         } catch (Exception e) {
             e.printStackTrace();
-            tvTag.setBackgroundColor(0xCFCFCF);
-        }
+            backgroundColor = DEFAULT_TAG_BACKGROUND;
+        }
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(backgroundColor);
+        gradientDrawable.setCornerRadius(DisplayUtils.dip2px(3));
+        tvTag.setBackground(gradientDrawable);
 
         return tvTag;
     }
